The two permission checks for the OCR photo and card reading screens give nothing back. After calling them, an activity cannot tell whether everything it needs is already granted and it can carry on, or whether a request is now waiting for the user. When the grant result comes back, the activity has no simple way to check the same permission set again. Both checks should tell the caller whether anything had to be requested. There should also be a way to ask whether a screen's permissions are all granted without asking the user for anything.

Today `verifyRequestPermissions_OCRPhotographActivity` and `verifyRequestPermissions_ReadCardActivity` are `void`. On API 23 and later each calls `checkSelfPermission` once per needed permission and compares each result with 0. If any result is not 0, it calls `requestPermissions` with the whole set under `PermReqCode.EID_MULTIPLE_PERMS`. Below API 23 they do nothing. In every case the caller learns nothing. The activities call these methods as plain statements, so each activity must either assume the permissions are there or repeat the same checks itself. That is the gap. The knowledge of "which permissions this screen needs" lives only inside these two methods and is not exposed in any other form.

The outcome I want has two parts that serve one purpose. First, each verify method returns a boolean: true when nothing had to be requested, false when a request was just issued and the answer will arrive in `onRequestPermissionsResult`. Second, there is a pair of public query methods, `hasPermissions_OCRPhotographActivity` and `hasPermissions_ReadCardActivity`. Each answers "are all of this screen's permissions granted?" without prompting. An activity can use them inside its result callback, or on resume, to decide whether to start the camera or the reader. The names follow the existing `_OCRPhotographActivity` / `_ReadCardActivity` suffix style, so they sit naturally next to the verify methods.

To make the query and the verify methods agree, the permission lists have to exist in one place per screen. The OCR method already builds a local `permissions` array. The card reading method writes the six permissions out twice: once as six separate `checkSelfPermission` calls in one order, and once as the request array in a different order. I am moving both lists into private static final arrays, `OCR_PHOTOGRAPH_PERMISSIONS` and `READ_CARD_PERMISSIONS`. For the card reader I keep the order of the current request array: write storage, phone state, bluetooth, bluetooth admin, coarse location, fine location. The existing comment says the grant results come back in the request array's order. The activity's result handler probably relies on that order, so it must not shift. The order of the checks never mattered, because `checkSelfPermission` has no side effects.

A single private helper, `hasAllPermissions(Activity, String[])`, replaces the chains of `!= 0` comparisons. It returns true at once below API 23, which matches the current behaviour: install-time grants apply there, and `checkSelfPermission` does not exist. Otherwise it loops and returns false on the first permission that is not `PackageManager.PERMISSION_GRANTED`. Using the named constant instead of the bare 0 is clearer, and the existing comment already explains that 0 means granted. This needs an import of `android.content.pm.PackageManager`. Stopping at the first missing permission differs from the current code, which always checks every one. That difference is invisible, because the checks are pure reads and the decision depends only on whether any one failed.

I considered requesting only the missing permissions instead of the whole set. It would be a nicer prompt, but it would change the `permissions` and `grantResults` arrays the activities receive, and they probably index into those arrays. So the whole set is still requested, exactly as now, and the header comment that says so stays true. I also considered simply adding the return value and leaving the duplicated checks in place. But the query methods would then need a third copy of each list, which invites drift between what is checked and what is requested.

The verify methods keep an explicit `Build.VERSION.SDK_INT >= 23` guard around `requestPermissions`, combined with the helper's result. The helper already handles old versions. Keeping the guard at the call site still makes it obvious, to readers and to lint, that `requestPermissions` is never reached below API 23. The structure is: if on API 23+ and not all granted, request the set and return false; otherwise return true.

Example one: API 30, OCR screen, every permission already granted. Now each of the four checks returns 0, no request is made, and the activity gets no signal. With the new lines, `hasAllPermissions` walks all four, finds each granted, and the verify method returns true. The activity can then continue straight away.

Example two: API 30, card reading screen, ACCESS_FINE_LOCATION denied and the rest granted. Now the sixth check is non-zero, so all six are requested in the request-array order and the method returns nothing. With the new lines, the helper returns false when it reaches fine location, the same six permissions are requested in the same order under `EID_MULTIPLE_PERMS`, and the method returns false. On API 22 both methods do nothing today. Afterwards they still request nothing and return true, and the query methods also return true.

For callers, the change from `void` to `boolean` is source compatible. Every existing call that ignores the result still compiles and behaves the same: same prompts, same request code, same array order. The launchers `orcrIDCard` and `readIDCard` are untouched, so the tests that start the activities through them are unaffected. Code compiled against the old signature would need recompiling, which is normal for a change inside this SDK module.

The file's header comment describes what the two checks do. It stays accurate about requesting the whole set, but it should now mention the return value and the query methods, so I am extending it. The javadoc of each verify method gains a `@return` line in the same Chinese style as the existing comments. The existing English comment about API 23 and the "requests everything, returns before the user answers" comment move into the rewritten bodies, adjusted to mention the returned value.

A test should pin down the following. On API 23+ with all permissions granted, each verify method returns true and `requestPermissions` is not called. With any single permission denied, it returns false and requests the full array in the exact current order. The query methods never trigger a request. Below API 23, everything returns true with no permission calls at all.

@@ -4,7 +4,9 @@
  * starting the activity. The two permission checks run only on API 23 and later. Each tests every
  * permission it needs and, if any is missing, requests the whole set under
  * PermReqCode.EID_MULTIPLE_PERMS. The grant result goes to the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Both checks return true when nothing had to be requested, so the
+ * calling activity can go on at once, and false when a request is pending. The matching
+ * hasPermissions_ methods answer the same question without requesting anything.
  */
 package com.unionpay.fasteid.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.unionpay.fasteid.FastEidSDK;
@@ -23,6 +26,28 @@
  * Activity工具类
  */
 public class ActivityUtils {
+
+	/**
+	 * OCRPhotographActivity所需权限
+	 */
+	private static final String[] OCR_PHOTOGRAPH_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.GET_TASKS
+	};
+
+	/**
+	 * ReadCardActivity所需权限(顺序即请求顺序，授权结果按此顺序返回)
+	 */
+	private static final String[] READ_CARD_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.BLUETOOTH,
+			Manifest.permission.BLUETOOTH_ADMIN,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
 
 	/**
 	 * 启动OCR拍照
@@ -52,79 +77,69 @@
 
 	/***
 	 * 检查动态权限(OCRPhotographActivity)
+	 *
+	 * @return 所需权限均已授予时返回true；已发起权限请求时返回false
 	 */
-	public static void verifyRequestPermissions_OCRPhotographActivity(Activity mActivity) {
+	public static boolean verifyRequestPermissions_OCRPhotographActivity(Activity mActivity) {
 		// checkSelfPermission and requestPermissions exist only from API 23. On older versions,
-		// permissions granted at install time apply and nothing is requested.
-		if (Build.VERSION.SDK_INT >= 23) {
-			String[] permissions = {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.CAMERA,
-					Manifest.permission.GET_TASKS
-			};
-			// 验证是否读写sd卡权限
-			int hasWriteStorage = mActivity.checkSelfPermission(permissions[0]);
-			// 验证是否获取手机状态权限
-			int hasReadPhoneState = mActivity.checkSelfPermission(permissions[1]);
-			// 验证是否获取相机权限
-			int hasReadCamera = mActivity.checkSelfPermission(permissions[2]);
-			// 验证是否获取任务栈权限
-			int hasActivityState = mActivity.checkSelfPermission(permissions[3]);
-			// 若上面任意一项未通过验证，则重新请求分配权限
-			if (hasWriteStorage != 0
-					|| hasReadPhoneState != 0
-					|| hasReadCamera != 0
-					|| hasActivityState != 0) {
-				// A check result of 0 is PackageManager.PERMISSION_GRANTED. All four permissions
-				// are requested again even if only one is missing, and the request returns before
-				// the user answers.
-				mActivity.requestPermissions(
-						permissions,
-						PermReqCode.EID_MULTIPLE_PERMS);
-			}
+		// permissions granted at install time apply, nothing is requested and true is returned.
+		// 若任意一项未通过验证，则重新请求分配权限
+		if (Build.VERSION.SDK_INT >= 23
+				&& !hasAllPermissions(mActivity, OCR_PHOTOGRAPH_PERMISSIONS)) {
+			// All four permissions are requested again even if only one is missing, and the
+			// request returns before the user answers.
+			mActivity.requestPermissions(
+					OCR_PHOTOGRAPH_PERMISSIONS,
+					PermReqCode.EID_MULTIPLE_PERMS);
+			return false;
 		}
+		return true;
 	}
 
 	/***
 	 * 检查动态权限(ReadCardActivity)
+	 *
+	 * @return 所需权限均已授予时返回true；已发起权限请求时返回false
 	 */
-	public static void verifyRequestPermissions_ReadCardActivity(Activity mActivity) {
-		if (Build.VERSION.SDK_INT >= 23) {
+	public static boolean verifyRequestPermissions_ReadCardActivity(Activity mActivity) {
+		// 验证读写sd卡、手机状态、蓝牙及定位权限，若任意一项未通过验证，则重新请求分配权限
+		if (Build.VERSION.SDK_INT >= 23
+				&& !hasAllPermissions(mActivity, READ_CARD_PERMISSIONS)) {
+			// The grant results come back in the order of READ_CARD_PERMISSIONS.
+			mActivity.requestPermissions(
+					READ_CARD_PERMISSIONS,
+					PermReqCode.EID_MULTIPLE_PERMS);
+			return false;
+		}
+		return true;
+	}
 
-			// 验证是否读写sd卡权限
-			int hasWriteStorage = mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// 验证是否获取手机状态权限
-			int hasReadPhoneState = mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-			// 验证是否获取蓝牙及定位权限
-			int hasBluetooth= mActivity.checkSelfPermission(Manifest.permission.BLUETOOTH);
-			int hasAccessCoarseLocation= mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+	/***
+	 * 检查OCRPhotographActivity所需权限是否均已授予(不发起请求)
+	 */
+	public static boolean hasPermissions_OCRPhotographActivity(Activity mActivity) {
+		return hasAllPermissions(mActivity, OCR_PHOTOGRAPH_PERMISSIONS);
+	}
 
-			int hasHasBluetoothAdmin= mActivity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
-			int hasAccessFineLocation= mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+	/***
+	 * 检查ReadCardActivity所需权限是否均已授予(不发起请求)
+	 */
+	public static boolean hasPermissions_ReadCardActivity(Activity mActivity) {
+		return hasAllPermissions(mActivity, READ_CARD_PERMISSIONS);
+	}
 
-
-			// 若上面任意一项未通过验证，则重新请求分配权限
-			if (hasWriteStorage != 0
-					|| hasReadPhoneState != 0
-					|| hasBluetooth != 0
-					|| hasAccessCoarseLocation!=0
-					|| hasHasBluetoothAdmin != 0
-					|| hasAccessFineLocation != 0
-					) {
-				// Lists the same six permissions as the checks, in a different order; the grant
-				// results come back in this array's order.
-				mActivity.requestPermissions(
-						new String[] {
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.BLUETOOTH,
-								Manifest.permission.BLUETOOTH_ADMIN,
-								Manifest.permission.ACCESS_COARSE_LOCATION,
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								},
-						PermReqCode.EID_MULTIPLE_PERMS);
+	/**
+	 * 逐项验证权限，任意一项未授予即返回false；API 23以下权限在安装时授予，直接返回true
+	 */
+	private static boolean hasAllPermissions(Activity mActivity, String[] permissions) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
+		return true;
 	}
 }
